The envelope's content is only reachable as raw bytes. Decrypted or plain payloads are XML text, so every caller that needs to read or fill the content as text converts bytes and strings itself, each time choosing a charset by hand. That repeats the same step in many places, and a caller that forgets the charset silently gets the platform default. The envelope should let callers read its content as text and set it from text, with the charset always named explicitly. Missing content should stay missing rather than fail. The existing byte-level access and the XML form must stay exactly as they are.

Document carries three things: the Encrypted flag, the Certificate block and the Content, which is mapped as a byte array and serialized as base64Binary. Its accessors are plain: getContent returns the field and setContent assigns it. Nothing in the class knows that the content is, in practice, text. Elsewhere in the program the test code turns content into a string with new String(m1.getContent(), StandardCharsets.UTF_8) before running a regular expression over it, and the application trims a decoded string at the closing Document tag. So conversion between the byte array and text is already a recurring step, done inline by each caller.

The gap is a small, concrete one: the class is the natural owner of "what the content looks like as text", yet it offers only the byte form. Each caller has to remember to pass a charset. Passing none compiles fine through the String(byte[]) constructor and getBytes() and quietly uses the platform default. That is the kind of slip a convenience on the envelope itself can prevent.

I want a text getter and a text setter that both take a java.nio.charset.Charset argument and have no charset-less variant. I could add a UTF-8-only pair, since the payloads seen so far start with an XML declaration and are read as UTF-8. But the envelope does not promise an encoding, and the XML declaration can name another one. Hard-coding UTF-8 would put an assumption into the data class that belongs to the caller. Requiring the charset keeps the choice visible at every call site and still costs only one extra argument. The setter is an overload of setContent with a second parameter, so the existing setContent(byte[]) keeps its signature and meaning. The getter gets its own name, getContentAsString, although with its Charset parameter it could legally overload getContent, since Java overloads on parameter lists. Both need the Charset import at the top of the file.

Because the class uses XmlAccessType.FIELD, JAXB binds the three fields directly and ignores methods. Adding these methods therefore changes neither the marshalled XML nor the unmarshalling of existing envelopes. The content element stays base64Binary and still holds exactly the bytes in the field. The byte-level getter and setter stay untouched, so the decryption calls that hand getContent() to Crypto keep receiving the same array they get today.

Null handling follows the field. A freshly constructed Document has content null, and unmarshalling a document without the element would also leave it null. The text getter should return null in that case instead of throwing from the String constructor. Symmetrically, setting null text should store null, not an empty array, so that "no content" survives the round trip. A null charset is a programming error. I let it fail through the String constructor or getBytes, the same way the JDK would if the caller did the conversion by hand, rather than inventing a fallback.

Two examples make the behaviour concrete. Content holding the UTF-8 bytes of "<?xml version=" comes back from getContentAsString(StandardCharsets.UTF_8) as "<?xml version=", which is what the test currently builds by hand. Calling setContent("é", StandardCharsets.UTF_8) stores the two bytes 0xC3 0xA9. The same call with StandardCharsets.ISO_8859_1 stores the single byte 0xE9, and getContent() returns exactly that array afterwards. Today neither call exists, and the caller has to write the conversion around getContent and setContent itself.

Nothing else in the file needs to change. The Certificate inner class and the Encrypted flag are unrelated to how content is interpreted. The javadoc of getContent and setContent(byte[]) still describes the byte form correctly, so I leave it alone and document the new methods in the same javadoc style the class already uses. Callers can migrate gradually; the main flow and the tests keep compiling as they are.

A test should pin down the round trip: text set with a charset reads back identically with the same charset, and getContent afterwards holds the expected bytes for both a multi-byte and a single-byte charset. It should also check that a Document with no content yields null from the text getter, and that setting null text leaves getContent returning null. A last check should marshal an envelope whose content was set from text and confirm that the base64 content equals the encoding of the same bytes set directly. That guards the claim that the XML form does not move.

@@ -1,4 +1,6 @@
 package envelope;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Gets the value of the content property decoded as text.
+     * 
+     * @param charset
+     *     charset used to decode the content bytes
+     * @return
+     *     possible object is
+     *     {@link String }, or null if there is no content
+     *     
+     */
+    public String getContentAsString(Charset charset) {
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
+
+    /**
      * Sets the value of the content property.
      * 
      * @param value
@@ -116,6 +135,23 @@
      */
     public void setContent(byte[] value) {
         this.content = value;
+    }
+
+    /**
+     * Sets the value of the content property from text.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }, null clears the content
+     * @param charset
+     *     charset used to encode the text into content bytes
+     */
+    public void setContent(String value, Charset charset) {
+        if (value == null) {
+            this.content = null;
+            return;
+        }
+        this.content = value.getBytes(charset);
     }
 
 
